The charge overview only ever says "Идёт зарядка" while a charger is delivering power. It does not tell the bulk phase apart from the constant-voltage top-off at the end, where the pack already sits at the target voltage and current slowly tapers. Users watching the screen cannot tell whether the charge is nearly finished. While charging, the overview should show a distinct top-off status ("Дозарядка") once the measured voltage has reached the target within a small tolerance. The charging flag and the meters should behave as they do now.

Today `resolve` works out a `charging` flag from the connection, telemetry freshness, a non-terminal device status, the output state, and thresholds on current and power. The status chain then picks "Идёт зарядка" whenever `charging` holds. The voltage meter is built only at the end, from `voltage` and `targetVoltage` with the label "Цель". The overview therefore already knows both the live voltage and the voltage the charger is aiming for. It never compares them, so the user cannot see the CV phase even though the numbers to detect it are right there.

I want a voltage-reached test on `Meter` itself, next to `fraction()` and `hasScale()`. The record already has the rules for what counts as a usable scale, and the new test must follow them exactly: a NaN value or a missing or non-positive reference means "not reached". Putting it on `Meter` reuses `hasScale()` rather than repeating the finite-and-positive check inline in `resolve`. It also makes the test available to the UI later without extra plumbing.

One alternative is to reuse `fraction()` and compare it against something like 0.99. But `fraction()` clamps to 0..1 and returns 0 for a missing scale. A clamped value hides nothing here, yet a separate method with a relative tolerance reads more plainly and does not depend on the clamping. Another alternative is to add a new record component for the phase. That would change the canonical constructor and every pattern over the record. A status string is enough, because the existing status line is already what the UI shows to describe the state.

The tolerance is a named constant of 0.01, so the test is `value >= reference * (1.0 - tolerance)`. With an 84 V target the threshold is 83.16 V. A reading of 83.2 V or 83.5 V counts as reached. A reading of 82 V does not. A reading above the target, say 84.2 V, also counts, which is right for a charger that slightly overshoots its setpoint. A relative tolerance scales naturally across packs with very different target voltages. An absolute volt margin would be far too loose on a low-voltage pack and too tight on a high-voltage one.

Top-off is only meaningful as a phase of charging, so the new flag is `charging && voltageMeter.reached(TOP_OFF_TOLERANCE)`. In the status chain it sits directly before the plain charging branch. Every earlier branch keeps its priority: disconnected, no live value, stale data, output off. Top-off can only appear where "Идёт зарядка" would have appeared. The `charging` boolean passed to the record is unchanged, so anything keyed on it behaves as before. I build the voltage meter once, before the status chain, and pass that same instance into the constructor. That way the status and the meter cannot disagree about the target.

Consider an example. A connected unified charger has fresh telemetry, 83.5 V, 2 A, power around 167 W, output on, and SV of 84 in the protocol. Today it shows "Идёт зарядка". With the change it shows "Дозарядка", and `charging` is still true. The same charger at 70 V still shows "Идёт зарядка". A non-unified kind whose "Напряжение зарядки" setting is missing or unparseable has a NaN target. It has no scale, `reached` is false, and it keeps the old text. So the feature never guesses without a target.

The record's header comment describes what the snapshot holds. I extend it with a sentence about the top-off status, and I document the new constant and method in the file's usual style, with worked numbers. The status-chain comment stays true, since the device text still appears only when nothing else applies. The UI probably reacts to the `charging` flag rather than to the literal "Идёт зарядка" text, but that still has to be checked. If some view matches the string, it would need to accept the new status too.

A test should pin down several cases. At 83.5 V against an 84 V target, while charging, the status is "Дозарядка" and `charging` is true. At 82 V it stays "Идёт зарядка". When not charging, because the output is off or the current is at or below 0.05, a reached voltage does not produce top-off. A NaN target never produces top-off. `Meter.reached` on its own should return false for a NaN value and for a zero reference, and true exactly at the threshold. The existing test that resolves NIU with null settings and telemetry should keep its current status.

@@ -3,7 +3,9 @@
  * charge overview: three meters, each pairing a live value with the scale it is drawn against,
  * plus a status line and a charging flag. Unified kinds with a protocol take their targets and
  * power limits from protocol values, and other kinds take them from named settings. Missing or
- * unparseable numbers become NaN and carry through as "no scale".
+ * unparseable numbers become NaN and carry through as "no scale". While charging, a voltage that
+ * has reached its target within a small tolerance is shown as the constant-voltage top-off phase
+ * rather than plain charging.
  */
 package ru.solrilia.chargerutility;
 
@@ -15,6 +17,12 @@
         String status,
         boolean charging
 ) {
+    /**
+     * Relative tolerance below the target voltage at which charging counts as the constant-voltage
+     * top-off phase; for example, 83.2 V against an 84 V target is within 1%.
+     */
+    static final double TOP_OFF_TOLERANCE = 0.01;
+
     /** Metric value and its reference scale. */
     public record Meter(
             double value,
@@ -32,6 +40,16 @@
 
         public boolean hasScale() {
             return Double.isFinite(reference) && reference > 0.0;
+        }
+
+        /**
+         * Tells whether the value has come within the given relative tolerance of the scale, or
+         * passed it; for example, 83.5 V against 84 V with 0.01 gives true, 82 V gives false, and
+         * a NaN value or a missing scale gives false.
+         */
+        public boolean reached(double tolerance) {
+            return hasScale() && Double.isFinite(value)
+                    && value >= reference * (1.0 - tolerance);
         }
     }
 
@@ -122,6 +140,11 @@
                 && Double.isFinite(current) && current > 0.05
                 && Double.isFinite(power) && power > 0.5;
 
+        // Top-off is a phase of charging, so it needs the charging flag and a voltage that has
+        // reached its target; with no target scale it never applies.
+        Meter voltageMeter = new Meter(voltage, targetVoltage, "Цель");
+        boolean toppingOff = charging && voltageMeter.reached(TOP_OFF_TOLERANCE);
+
         String status;
         // The checks run in priority order, so a disconnected charger never shows stale device
         // text; the device status is shown only when nothing else applies.
@@ -129,10 +152,11 @@
         else if (!hasLiveValue) status = "Читаем данные…";
         else if (!telemetryFresh) status = "Нет свежих данных";
         else if (output == 0.0) status = "Выход выключен";
+        else if (toppingOff) status = "Дозарядка";
         else if (charging) status = "Идёт зарядка";
         else status = text.isEmpty() ? "Ожидание зарядки" : text;
         return new ChargeOverviewState(
-                new Meter(voltage, targetVoltage, "Цель"),
+                voltageMeter,
                 new Meter(current, currentLimit, "Макс."),
                 new Meter(power, powerLimit, powerName),
                 status, charging
